On the check box screen, tapping one of the fourteen views hides it, and nothing on the screen brings it back. That choice is lost whenever the system recreates the activity, for example after a rotation: the layout is built afresh and every view the user had hidden reappears. The screen should remember which views are hidden and come back with the same ones hidden, so a rotation does not undo what the user did. Hidden views should still keep their space, and a screen opened anew should still start with its layout as designed.

The screen has one interaction: a tap on a view calls setVisibility with INVISIBLE on it, and the comment in the first listener says that nothing in this class makes it visible again. From the user's side, hiding is therefore meant to be one-way. That holds only as long as this particular activity instance lives.

The gap comes from where the fact is stored. The only trace of a tap is the visibility of a View object, and those objects belong to the instance that inflated them. When Android destroys and recreates the activity, onCreate inflates the layout again and wires new listeners to new views, which start with whatever visibility the layout gives them. The framework does save some view state of its own, such as whether a check box is ticked, but visibility is not part of that. So the hidden views return with no tap and no intent behind it.

The natural place to carry this is the instance state bundle. onCreate already receives savedInstanceState and passes it to the superclass, so half of the path exists. What is missing is something that writes the hidden views into the bundle and something that reads them back. Preferences or a file would be the wrong tool, because they would keep views hidden when the user opens the screen anew, and the wish here is only that one visit survives recreation.

I consider having each listener note its own view in a list as it hides it. That would mean touching all fourteen blocks and keeping a second record beside the visibility itself, which could drift from it. Asking the views at save time is simpler: the visibility is already the truth, so onSaveInstanceState can look at each view and collect the ids of those that are INVISIBLE. The listeners keep their code exactly as it is.

For that I need the set of views that can be hidden, and today it exists only as fourteen separate findViewById calls. I put the ids in one array, HIDEABLE_VIEW_IDS, in the same order as the listeners. The cost is that a fifteenth view would have to be entered in two places, so the comment above the second block says so. Turning the blocks into a loop over the array would remove that duplication, but it is a larger rewrite that the feature does not need.

The saved value is a list of resource ids under one key, hidden_view_ids. On the way back I walk my own array and ask whether the saved list contains each id, instead of walking the saved list and looking up whatever it holds. The difference matters if a bundle ever outlives an app update in which resource ids have moved: an unknown number in the list is simply never matched, so it cannot lead to a failed lookup and a null view. At worst a view is shown that was hidden, or the reverse.

Take a user who taps okxiqmvqoa and pdieynsxpg and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both are back, because the new views know nothing about the taps. Under the new lines the list holds exactly those two ids when the state is saved, and the next onCreate sets those two views to INVISIBLE again while the other twelve stay as the layout has them.

The other end is a fresh start. There savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks as it does today. If nothing has been tapped before a rotation, and the layout itself hides none of these views, the list is empty and the loop changes nothing. The list itself can also be missing from a bundle, for instance one written before this feature existed, so I check for that as well before using it.

I restore INVISIBLE and not GONE, since the existing comment makes a point of the view keeping its space so that the others do not shift. If the layout happens to declare one of these views invisible from the start, it is collected too, and restoring it gives the state it would have had anyway. A view that is GONE is not collected, because no tap here produces that.

Order inside onCreate matters a little. The restore has to come after the layout is inflated, or findViewById would find nothing, and I put it after the last listener is wired and before the chain of forwarding methods starts. It then runs before the activity is drawn, so a hidden view should not flash up first. The superclass restores its own view state later, but as that does not include visibility, it does not undo mine. In onSaveInstanceState I call the superclass as well, so the state the framework already keeps is still written.

Some comments need to follow. The header gives the fixed order of onCreate and says that only the listeners run later, and both statements become incomplete, so it now names the restore step and the saving. The remark in the first listener stays true, but it gains a sentence saying that the hidden state is carried into a recreated screen. If the manifest makes the activity handle rotation itself, no recreation happens for it and the new code is simply idle there; it still helps when the process is killed in the background and the user returns.

A test should pin down the round trip: launch the activity, tap two views, recreate it, and assert that those two are INVISIBLE and the others VISIBLE, assuming the layout shows them all at first. A second recreation without further taps should give the same result, which proves that restored views are saved again. I would add one case that taps the last id, fvzfiiuqtx, to catch an array that is short at the end, and one that launches without saved state and finds nothing hidden.

@@ -2,9 +2,10 @@
  * Builds a screen from a layout resource, gives each of fourteen views in it a click listener that
  * hides that view, then runs a chain of five forwarding methods that ends by constructing a
  * CheckBox. Everything in onCreate happens synchronously and in a fixed order: inflate the layout,
- * wire the listeners, run the chain, fill a StringRecord31b9 with literal strings, then show a
- * short toast. Only the listeners run later, one per tap, and each one touches only the view it
- * was attached to.
+ * wire the listeners, hide again the views that were hidden before a recreation, run the chain,
+ * fill a StringRecord31b9 with literal strings, then show a short toast. The listeners run later,
+ * one per tap, and each one touches only the view it was attached to. onSaveInstanceState also runs
+ * later, when the system asks for the state, and records which of the views are hidden.
  */
 package com.melvoto.ldsf.tnadleaykz;
 
@@ -16,9 +17,32 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records4.StringRecord31b9;
 
 public class CheckBoxActivity extends Activity{
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String HIDDEN_VIEW_IDS_KEY="hidden_view_ids";
+
+    // Every view that a tap can hide, in the order in which onCreate wires the listeners.
+    private static final int[] HIDEABLE_VIEW_IDS={
+            R.id.okxiqmvqoa,
+            R.id.pdieynsxpg,
+            R.id.lemoldbarf,
+            R.id.ntjhzfbmbc,
+            R.id.ajffwspuho,
+            R.id.evkirpmmbx,
+            R.id.xuiyrjvdmd,
+            R.id.cziscfewqi,
+            R.id.nwdurkhlhj,
+            R.id.zlxfouxjqf,
+            R.id.bwgyxnwohw,
+            R.id.ssvrtfzzdj,
+            R.id.wcyqovoguf,
+            R.id.fvzfiiuqtx
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -35,12 +59,14 @@
              public void onClick(View view){
                  // The listener can use view1 because that local is effectively final. INVISIBLE
                  // hides the view but keeps its space, so the other views do not shift, and
-                 // nothing in this class makes it visible again.
+                 // nothing in this class makes it visible again. onSaveInstanceState reads this
+                 // visibility, so the view is hidden again if the activity is recreated.
                  view1.setVisibility(View.INVISIBLE);
              }
         });
         // This block and the twelve after it repeat the same pattern with other ids, and each
-        // listener hides only the view it was registered on.
+        // listener hides only the view it was registered on. The id of each view must also be in
+        // HIDEABLE_VIEW_IDS, or its hidden state is lost when the activity is recreated.
         View view2=findViewById(R.id.pdieynsxpg);
         view2.setOnClickListener(new View.OnClickListener(){
              @Override 
@@ -132,6 +158,8 @@
                  view14.setVisibility(View.INVISIBLE);
              }
         });
+        // Needs the inflated layout, and does nothing when the screen is opened anew.
+        restoreHiddenViews(savedInstanceState);
         // Runs relayCheckBoxStep1 through Step5 and then showCheckBox as nested calls on the main
         // thread, and the whole chain finishes before the record below is built.
         relayCheckBoxStep1();
@@ -171,6 +199,41 @@
     }
 
     /**
+     * Records the ids of the hidden views. The framework's own view state, which the superclass
+     * saves, does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds=new ArrayList<Integer>();
+        for(int id : HIDEABLE_VIEW_IDS){
+            if(findViewById(id).getVisibility()==View.INVISIBLE){
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY,hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Only ids from HIDEABLE_VIEW_IDS are looked
+     * up, so an unknown id in the saved list is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<Integer> hiddenIds=savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+        if(hiddenIds==null){
+            return;
+        }
+        for(int id : HIDEABLE_VIEW_IDS){
+            if(hiddenIds.contains(id)){
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Builds a CheckBox with this activity as its context and marks it VISIBLE, but this method
      * does not add it to any parent view.
      */
